On the filter screen, one tap on Clear throws away every choice the user has ticked, across all kinds of filter, and nothing brings them back. A stray tap means picking everything again.

Clear should ask first whenever anything is ticked. The question should say how many choices of each kind would be lost, and offer a way to back out that leaves everything as it was. Confirming should do exactly what Clear does now. When nothing is ticked there is nothing to lose, so Clear should keep acting at once without a question.

The click listener on btclear does all its work on the first tap. It empties Commons.newcheck and the four other boolean lists, sets clearclicked, drops the five not-empty flags, calls prepareMovieData, puts the five counters back to 1 and sets checkClear. No step in between gives the user a chance to say no, and no copy of the old state is kept, so the ticks are gone the moment the button is touched.

That matters because the loss is wider than one row. The five lists cover universities, publishers, categories, types and file types, and Clear wipes them together whatever the user has in mind. Someone who only wants to drop a publisher loses the universities too, and learns it from the default rows that appear. Picking all of it again is far more work than the tap that destroyed it.

The first option I weigh is an undo after the fact. It would need copies of five lists, plus the flags, the counters, clearclicked and checkClear, all put back in a consistent order. Several of those live in Commons as shared state, so other code could probably touch them between the clear and the undo. Asking beforehand needs no copies at all: until the user agrees, nothing has been changed, so backing out is free and cannot go wrong.

Always asking is the second option, and I reject it as well. With nothing ticked the question would guard nothing and would only add a tap. It would also change Clear for a user who merely wants the default rows. So the question depends on whether there is something to lose, and the immediate path stays as it is for the case where there is not.

The test for something to lose has to look at the same lists that Clear empties. The flags such as Commons.listnotempty are tempting because they are already booleans, but they are derived values and say nothing about how many entries are ticked. Counting the true entries in the boolean lists answers both questions, whether to ask and what to say, from a single source.

For the counting I use Collections.frequency with true. Collections is already imported here, and the method accepts any collection, so it makes no assumption about the exact declared type of each list in Commons. An empty list gives 0, and so does a list holding only false. Both therefore read as nothing chosen, which is the sense I want.

Take newcheck as [true, false, true], checkedcatebooleanlist as [true] and the other three lists empty. Today a tap on Clear empties both lists at once and redraws the default rows. With the new behaviour chosenFilters returns two lines, "University: 2" and "Categories: 1", and the dialog shows them under the title "Clear filters?". Cancel leaves newcheck as [true, false, true], and the rows behind the dialog are not rebuilt.

Now take newcheck as [false, false] with everything else empty, which is what is left when a user ticks two things and then unticks them. Every count is 0, chosenFilters returns an empty string, and the listener goes straight to clearFilters. The result is the one the user gets today: the lists are emptied, the flags are false and the default rows are drawn, with no dialog in the way.

The clearing itself moves into clearFilters, because it now has two callers: the listener when nothing is ticked, and the dialog's positive button. I keep the statements in their present order. prepareMovieData has to run after clearclicked is true and the flags are false, since the row builders decide between selections and defaults on those values, as the condition in universeData shows. Two separate copies of this sequence would sooner or later drift apart.

Each kind gets its own line only when its count is above zero, so the message stays short. I label checkedtypebooleanlist as Type and checkedfiletypebooleanlist as Format so that the two cannot be confused in the text. Since Clear empties all five lists, all five have to be counted. Leaving one out would let a tap discard ticks of that kind silently, which is the very problem being solved.

The dialog comes from androidx.appcompat, the library that already supplies AppCompatActivity, so it brings no new dependency and follows the activity's theme. The positive button uses an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style used for the buttons. The cancel button takes a null listener, because dismissing the dialog is all it has to do. Back, or a tap outside the dialog, dismisses it too and equally changes nothing.

A very quick double tap could perhaps open two dialogs. That is harmless: confirming both runs clearFilters twice, and the second run empties lists that are already empty and sets the same values again. If the activity is recreated while the question is open, the dialog goes away without clearing anything, and the user can tap Clear again. Neither case justifies extra state in the activity.

One assumption still has to be checked: that each true in a boolean list stands for one chosen item, so that the numbers match what the user sees in the selection screens. That is probably so, given how the lists are used. Should a count ever be off, the decision to ask would still hold, since it depends only on there being at least one true entry. Two comments also need care: the class description should mention the question, and the one in universeData should speak of Clear being carried out rather than pressed, because a press can now be cancelled.

A test should pin down four things. With a tick in any single one of the five lists, Clear shows the dialog and the lists are untouched while it is open. Cancel leaves the lists, flags, counters and checkClear as they were. Confirming empties the five lists, sets the flags to false and the counters to 1, and redraws the default rows. With no true entry anywhere, the same end state is reached without a dialog. The message deserves its own check for the mixed example above, including that kinds with a count of 0 do not appear.

@@ -5,11 +5,12 @@
  * onResume starts CategoriesAsync, turns Commons' boolean selection lists into "not empty" flags
  * and display strings, and rebuilds the rows. prepareMovieData empties the row list, builds
  * default strings and calls one row builder per row for the screen type. Apply calls callActivity,
- * which packs Commons' name lists into extras and finishes. Clear resets Commons selection state
- * and shows the default rows.
+ * which packs Commons' name lists into extras and finishes. Clear asks for confirmation while
+ * anything is ticked, then resets Commons selection state and shows the default rows.
  */
 package com.valvora.MFBOSS;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -229,39 +231,17 @@
 
             }
         });
-        // Clear empties the five boolean selection lists and drops the "not empty" flags, so
-        // onResume sees empty lists and leaves the flags alone on the next resume.
+        // Clear cannot be taken back, so it asks first while anything is ticked; with nothing
+        // ticked there is nothing to lose and it acts at once.
         btclear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Commons.newcheck.clear();
-                Commons.checkedpublishedbooleanlist.clear();
-                Commons.checkedcatebooleanlist.clear();
-                Commons.checkedtypebooleanlist.clear();
-                Commons.checkedfiletypebooleanlist.clear();
-                clearclicked = true;
-                Commons.listnotempty = false;
-                Commons.publisherlistnotempty = false;
-                Commons.categorylistnotempty = false;
-                Commons.typelistnotempty = false;
-                Commons.filetypelistnotempty = false;
-                // Called after the flags are reset and clearclicked is true, so all four builders
-                // take their default branch and the screen shows the unfiltered rows at once.
-                prepareMovieData();
-                Log.d("clearcalled", "ca");
-                // The per-row selection counters go back to 1 rather than 0; they are read outside
-                // this class.
-                Commons.countofselectedforuniv = 1;
-                Commons.countofselectedforcate = 1;
-                Commons.countofselectedforpub = 1;
-
-                Commons.countofselectedfortype = 1;
-                Commons.countofselectedforfiletype = 1;
-                // The name lists themselves are kept until Apply, where callActivity empties them
-                // because of this flag.
-                checkClear = true;
-
-
+                String chosen = chosenFilters();
+                if (chosen.isEmpty()) {
+                    clearFilters();
+                } else {
+                    confirmClear(chosen);
+                }
             }
         });
     }
@@ -441,6 +421,73 @@
 
     }
 
+    /**
+     * One line per kind of filter that has ticked entries, such as "University: 2"; empty when
+     * nothing is ticked. Covers the same five lists that clearFilters empties.
+     */
+    private String chosenFilters() {
+        String chosen = "";
+        chosen = addChosen(chosen, "University", Collections.frequency(Commons.newcheck, true));
+        chosen = addChosen(chosen, "Publisher", Collections.frequency(Commons.checkedpublishedbooleanlist, true));
+        chosen = addChosen(chosen, "Categories", Collections.frequency(Commons.checkedcatebooleanlist, true));
+        chosen = addChosen(chosen, "Type", Collections.frequency(Commons.checkedtypebooleanlist, true));
+        chosen = addChosen(chosen, "Format", Collections.frequency(Commons.checkedfiletypebooleanlist, true));
+        return chosen;
+    }
+
+    private String addChosen(String chosen, String label, int ticked) {
+        if (ticked == 0) {
+            return chosen;
+        }
+        String line = label + ": " + ticked;
+        return chosen.isEmpty() ? line : chosen + "\n" + line;
+    }
+
+    private void confirmClear(String chosen) {
+        // Cancel needs no listener: nothing has been changed before the user agrees.
+        new AlertDialog.Builder(FilterActivity.this)
+                .setTitle("Clear filters?")
+                .setMessage(chosen)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilters();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearFilters() {
+        // Empties the five boolean selection lists and drops the "not empty" flags, so onResume
+        // sees empty lists and leaves the flags alone on the next resume.
+        Commons.newcheck.clear();
+        Commons.checkedpublishedbooleanlist.clear();
+        Commons.checkedcatebooleanlist.clear();
+        Commons.checkedtypebooleanlist.clear();
+        Commons.checkedfiletypebooleanlist.clear();
+        clearclicked = true;
+        Commons.listnotempty = false;
+        Commons.publisherlistnotempty = false;
+        Commons.categorylistnotempty = false;
+        Commons.typelistnotempty = false;
+        Commons.filetypelistnotempty = false;
+        // Called after the flags are reset and clearclicked is true, so all four builders take
+        // their default branch and the screen shows the unfiltered rows at once.
+        prepareMovieData();
+        Log.d("clearcalled", "ca");
+        // The per-row selection counters go back to 1 rather than 0; they are read outside this
+        // class.
+        Commons.countofselectedforuniv = 1;
+        Commons.countofselectedforcate = 1;
+        Commons.countofselectedforpub = 1;
+        Commons.countofselectedfortype = 1;
+        Commons.countofselectedforfiletype = 1;
+        // The name lists themselves are kept until Apply, where callActivity empties them because
+        // of this flag.
+        checkClear = true;
+    }
+
     private void prepareMovieData() {
         // Cleared so repeated calls from onCreate, onResume and Clear never add the rows twice.
         if(!filterDOArrayList.isEmpty()){
@@ -547,7 +594,7 @@
 
     private void universeData() {
         // Selections are shown only when a university is checked and Clear has not just been
-        // pressed; otherwise the row lists the fixed defaults.
+        // carried out; otherwise the row lists the fixed defaults.
         if (Commons.listnotempty && !clearclicked) {
             colourless = false;
 
